A top-up session knows the address the customer is sent to when payment ends, but it offers no way to tell whether a page that has just been opened is that address. Each screen would have to compare strings itself, and extra result parameters or a trailing slash easily break that. The session should answer the question itself, so that the end of a payment is recognised reliably.

The members around writeToParcel and Creator only move KastapayContext through a Parcel. The class holds returnUrl as a nullable string, yet nothing here interprets it, so a screen that follows the payment pages has to decide for itself when the flow is over. The obvious attempts are weak. Plain equality fails as soon as the payment page appends a result to the query, which it probably does. A startsWith check accepts too much.

Two inputs show this. Take a returnUrl whose path is /topup/done, and a loaded page on the same host with the path /topup/done and the query status=ok. Today a caller has only the raw string, and comparing it with == gives false. The new isReturnUrl gives true, because returnUrl has no query parameter that the page lacks. If the loaded path is /topup/done-later instead, startsWith gives true, while isReturnUrl compares whole paths and gives false.

I put the answer on the context as a function that takes the loaded address, since the context already owns returnUrl. A precomputed constructor property would be worse: it would need its own place in the Parcel order, and the program also requests an adapter for KastapayContext::class.java, which probably maps the constructor properties to JSON. A function touches neither. For parsing I use the platform's Uri, which needs one import. It is more lenient than java.net.URI, whose constructor throws on malformed input, and a page address is not something I want to crash on.

Some cases need care. Scheme and host are compared without regard to case, and the port has to be equal as written, so an explicit default port does not match an omitted one. Trailing slashes are dropped from both paths, because a browser requests "/" when the path is empty. Ignoring the query completely would be wrong: if returnUrl selects its page with page=done, any page at the same path would match. Therefore every parameter in returnUrl must be present in the loaded address with the same value, while additional ones and the fragment are ignored. A null on either side gives false. So does an address without a host, such as about:blank, and that check also matters because getQueryParameters throws on opaque addresses.

Nothing changes for existing callers, since the function is new and writeToParcel keeps its order. Tests should pin down the appended query, the longer path, the trailing slash, a different host, a required parameter that is missing or has another value, a null returnUrl and about:blank. They need a real Uri implementation, so they have to run on a device or with an Android runtime on the JVM, just as a Parcel round-trip test would.

@@ -8,6 +8,7 @@
  */
 package ua.telviro.data.rest.entities.api2.freebank.card.topup
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,6 +103,33 @@
         writeInt(api_version)
     }
 
+    /**
+     * Tells whether [url] is the page at returnUrl, where the customer lands when the payment is
+     * over. Additional query parameters and the fragment of [url] are ignored, but every parameter
+     * that returnUrl itself carries must be present with the same value. Nothing matches when
+     * returnUrl is null or has no host.
+     */
+    fun isReturnUrl(url: String?): Boolean {
+        if (url == null || returnUrl == null) return false
+        val expected = Uri.parse(returnUrl)
+        val actual = Uri.parse(url)
+        // Opaque addresses such as about:blank have no host, and reading their query parameters
+        // would throw.
+        if (expected.host == null || actual.host == null) return false
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+            expected.host.equals(actual.host, ignoreCase = true) &&
+            expected.port == actual.port &&
+            pathWithoutTrailingSlash(expected) == pathWithoutTrailingSlash(actual) &&
+            expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+    }
+
+    /**
+     * A browser requests "/" for an empty path, so both forms have to compare as equal.
+     */
+    private fun pathWithoutTrailingSlash(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
     class Creator : Parcelable.Creator<KastapayContext> {
         override fun createFromParcel(parcel: Parcel): KastapayContext = with(parcel) {
             // Named arguments are still evaluated in source order, so this list must follow the
